Engines built on this contract can only be driven with byte arrays. Code that holds its data in ByteBuffers, heap or direct, has to copy everything into arrays by hand, work out offsets, and then move the positions itself. That is error-prone, and it gets a failed call wrong easily.

Every engine should accept buffer input and output for both update and doFinal without each subclass writing that code. On success the input buffer is fully consumed and the output position moves past what was written. When the output has too little room, or the final step fails, neither buffer's position should move.

Today CipherSpi declares two shapes of engineUpdate and two of engineDoFinal. All four take byte arrays with explicit offsets and lengths. There is no way to hand an engine a ByteBuffer. A caller holding a direct buffer, or a slice of a larger heap buffer, has to pull the bytes out, call the array form, push the result back and fix up both positions. Every such caller writes the same bookkeeping and can get it wrong in the same ways.

The class already has a pattern for optional operations. engineWrap, engineUnwrap and engineGetKeySize are concrete methods that a subclass may override. I will follow that pattern with two concrete buffer methods, engineUpdate(ByteBuffer, ByteBuffer) and engineDoFinal(ByteBuffer, ByteBuffer). Unlike the wrap family, they do not need to throw. Each can be written entirely in terms of the abstract array forms, so every existing engine gains buffer support without any change. An engine that can work on direct memory more cheaply can still override them. Making them abstract would break every subclass, so that is out.

The input side needs care in two ways. A heap buffer that exposes its array can be read in place, at arrayOffset plus position, for remaining bytes. A direct or read-only buffer cannot, so its bytes are copied out. The copy is taken through duplicate() so the caller's position does not move yet. In both cases the input position is advanced to its limit only after the array call returns normally. If the engine throws ShortBufferException, IllegalBlockSizeException or BadPaddingException, the input buffer is exactly where the caller left it and the call can be retried with a larger output. Two small private helpers, bufferArray and bufferOffset, keep this logic in one place for both methods.

The output side is where I could have gone for the obvious route and passed output.array() straight through when it is available. That is wrong. An array-form engine checks room against the length of the array, not against the buffer's limit, so it could write past the limit into bytes the caller never offered. Instead I allocate a temporary array and pass it with offset 0. Its size is the smaller of output.remaining() and engineGetOutputSize(inputLen). When the output has enough room, the array is just large enough for what the engine says it may produce. When it does not, the array is exactly as large as the room available. The engine's own array-form check then raises ShortBufferException, as it already does for arrays that are too short. This means the base class never has to construct that exception itself. The produced bytes are copied into the output with put(out, 0, n), so the output position moves by n, and n is returned.

Take an example. The input is a heap buffer with position 0 and limit 32. The output is a direct buffer with 48 bytes remaining. The engine reports engineGetOutputSize(32) as 32. Today the caller cannot hand these to the engine at all. With the new method the engine reads 32 bytes in place from the backing array and writes into a 32-byte temporary. If it produces 32 bytes, the input position ends at 32, the output position moves from 0 to 32, and the result is 32. Now take the same input with only 8 bytes remaining in the output. The temporary is 8 bytes long, and an engine that checks room throws ShortBufferException. Both positions stay at 0.

engineDoFinal(ByteBuffer, ByteBuffer) has the same shape. It calls the five-argument array engineDoFinal and declares all three exceptions. The existing note that doFinal must tolerate a null input does not change. The buffer form always passes a real array, either the backing array or a copy, which may have length zero. One limitation remains: the input and the output must be different buffer objects. If they were the same object, moving the input to its limit before the put would leave no room in the output. I will state this in the Javadoc rather than add aliasing logic that array callers do not need.

The class comment at the top lists what subclasses must implement and what is optional. It gets a sentence saying the buffer forms of update and doFinal have defaults built on the array forms. The only other change is an import of java.nio.ByteBuffer. None of the existing abstract signatures or the wrap, unwrap and key-size defaults change. Cipher's forwarding calls therefore compile and behave exactly as before. Exposing the buffer forms through Cipher can come separately.

A test should use a trivial engine that copies input to output. It should pin down these cases. First, a heap input with a non-zero arrayOffset, such as a slice, and a direct output: the bytes arrive intact and both positions land where expected. Second, a direct input, which takes the copy path. Third, an output with fewer remaining bytes than engineGetOutputSize reports: ShortBufferException is thrown and neither position moves. Fourth, a heap output whose backing array is longer than its limit: nothing is written beyond the limit. Fifth, a doFinal whose engine throws BadPaddingException: the input position is unchanged.

@@ -2,10 +2,12 @@
  * Abstract engine contract behind Cipher: subclasses implement mode and padding selection, sizing,
  * initialization and the update and doFinal transforms, and Cipher forwards each public call to
  * one of these methods. Key wrap, unwrap and key size are optional and throw unless a subclass
- * overrides them.
+ * overrides them. The ByteBuffer forms of update and doFinal have defaults built on the array
+ * forms, which a subclass may override.
  */
 package oracle.apmaas.repackaged.oracle.security.pki;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -53,6 +55,24 @@
           throws ShortBufferException;
 
   /**
+   * Processes all remaining bytes of input and writes the result at the position of output.
+   * On success the input position reaches its limit and the output position moves past the
+   * bytes written; on failure neither position moves. Input and output must be distinct buffers.
+   */
+  protected int engineUpdate(ByteBuffer input, ByteBuffer output)
+          throws ShortBufferException
+  {
+    int inputLen = input.remaining();
+    byte[] in = bufferArray(input);
+    int inputOffset = bufferOffset(input);
+    byte[] out = new byte[Math.min(output.remaining(), engineGetOutputSize(inputLen))];
+    int n = engineUpdate(in, inputOffset, inputLen, out, 0);
+    input.position(input.limit());
+    output.put(out, 0, n);
+    return n;
+  }
+
+  /**
    * Cipher.doFinal() and its output-array form call this with a null input and zero length, so
    * implementations must accept that.
    */
@@ -61,6 +81,23 @@
 
   protected abstract int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
           throws ShortBufferException, IllegalBlockSizeException, BadPaddingException;
+
+  /**
+   * Finishes the operation over all remaining bytes of input, with the same position rules as
+   * the ByteBuffer form of engineUpdate. Input and output must be distinct buffers.
+   */
+  protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+          throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+  {
+    int inputLen = input.remaining();
+    byte[] in = bufferArray(input);
+    int inputOffset = bufferOffset(input);
+    byte[] out = new byte[Math.min(output.remaining(), engineGetOutputSize(inputLen))];
+    int n = engineDoFinal(in, inputOffset, inputLen, out, 0);
+    input.position(input.limit());
+    output.put(out, 0, n);
+    return n;
+  }
 
   /**
    * Cipher.wrap reaches this directly, so an engine without an override reports
@@ -83,4 +120,20 @@
   {
     throw new InvalidKeyException("GetKeySize is not supported");
   }
+
+  private static byte[] bufferArray(ByteBuffer buffer)
+  {
+    if (buffer.hasArray())
+    {
+      return buffer.array();
+    }
+    byte[] copy = new byte[buffer.remaining()];
+    buffer.duplicate().get(copy);
+    return copy;
+  }
+
+  private static int bufferOffset(ByteBuffer buffer)
+  {
+    return buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
+  }
 }
